The cloud video detail screen lets you watch a video but gives no way to pass it on to anyone. To send a clip to a friend you have to find its link some other way. I'd like a long press on the thumbnail to open the system share sheet with the video's link, and the description in front of it when there is one. A normal tap should still start playback as it does now. Videos without a URL have nothing to share, so a long press on them should do nothing.

Today the thumbnail and the play button share one click listener that calls play(). play() returns early when video.getVideoUrl() is empty, and otherwise starts VideoPlayActivity with the path, width and height. Apart from the owner's other-video tiles, nothing else on the screen reacts to the user. There is no menu item beyond the up arrow handled in onOptionsItemSelected, and no long-press handling. Once a video has loaded, the only thing a user can do with it is play it here.

A share action belongs on this screen more than on any other, because the screen holds one Video with its URL and description already to hand. The natural trigger is a long press on the thumbnail. The thumbnail is already the big touch target, tapping it keeps its current meaning, and a long press adds a second gesture without changing the first. I considered an options menu entry instead, since the activity already overrides onOptionsItemSelected. That would need a menu title string and an inflated or hand-built menu, and a string resource for it would have to be added elsewhere. The long press needs no new text at all, because Intent.createChooser accepts a null title and the system supplies its own heading.

The sharing itself is a plain ACTION_SEND intent of type text/plain. EXTRA_TEXT carries the URL. When the description is non-empty, it goes in front of the URL with a newline between them and is also set as EXTRA_SUBJECT, so mail-style targets get a sensible subject line. When the description is empty, the text is just the URL and no subject is set. I wrap the intent in a chooser so the user picks the target every time instead of being locked to a default. It also means the call does not fail on a device with no matching app, because the chooser simply shows an empty list.

The long-click listener returns the result of the new share method. For a video whose getVideoUrl() is empty the method returns false straight away, so the long press is not consumed and nothing happens. That matches how play() quietly does nothing for the same video. When the URL is present it returns true, which consumes the press. The following click is then not delivered, so a long press never also starts playback.

Two examples. For a video with description "Boss fight" and URL U, a long press today does nothing beyond what a normal press does. With the new lines it opens the chooser with the text "Boss fight", a newline, then U, and the subject "Boss fight". For a video with an empty description and URL U, the shared text is exactly U with no subject. For a video with no URL, a long press today and afterwards leaves the screen unchanged.

Nothing else has to move. The play listener, the view-count increment guarded by savedInstanceState, and the other-videos query are untouched. The new method sits next to play() and reads the same Video fields play() reads, plus getDescription(), which onCreate already uses for the description text. I reuse the existing Intent and TextUtils imports, so no new import is needed. The two doc comments that describe what the thumbnail does, the file header and the class comment, have to mention the long press, or they would stop being complete.

On the edge side, getDescription() is probably a String, since it is passed straight to setText and is concatenated here. A null description is covered by TextUtils.isEmpty and takes the URL-only branch. The play button deliberately gets no long-press listener, so it keeps a single meaning. The share comes only from the thumbnail, as the comment beside the listener says.

A test should pin down four things. A long press on a video with a URL and description produces a chooser wrapping ACTION_SEND with the combined text and the subject. An empty description gives the bare URL and no subject extra. A video without a URL makes onLongClick return false and starts no activity. A short tap on the thumbnail still launches VideoPlayActivity with the same extras as before.

@@ -1,7 +1,8 @@
 /*
  * Shows one cloud video passed in the intent. It counts a view on first creation, loads a
  * thumbnail sized to the screen width by 224 dp, and fills the description, view and like texts.
- * The play button and the thumbnail both open VideoPlayActivity. In the background it queries the
+ * The play button and the thumbnail both open VideoPlayActivity, and a long press on the thumbnail
+ * shares the video's link through the system chooser. In the background it queries the
  * "videos" rows of the same author, newest first, and adds an OtherVideoView tile for each row
  * except this one. The section title is revealed only when at least one tile was added.
  */
@@ -30,7 +31,8 @@
 
 /**
  * One cloud video, passed as a Video in the "data" extra: its thumbnail with a play control, its
- * description, views and likes, and below them the owner's other videos.
+ * description, views and likes, and below them the owner's other videos. A long press on the
+ * thumbnail shares the video's link.
  */
 public class CloudVideoDetailActivity extends BaseActivity {
 
@@ -81,6 +83,14 @@
 		// The thumbnail and the play button share one listener, so both start playback the same
 		// way.
 		thumb.setOnClickListener(playListener);
+		// A long press on the thumbnail shares the video's link instead of playing it. It is not
+		// consumed for a video without a URL, so nothing happens then.
+		thumb.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				return share();
+			}
+		});
 
 		otherVideosTitle = findViewById(R.id.detail_more_title);
 		otherVideosLayout = (LinearLayout) findViewById(R.id.detail_other_videos);
@@ -100,6 +110,28 @@
 		intent.putExtra("width", video.getWidth());
 		intent.putExtra("height", video.getHeight());
 		startActivity(intent);
+	}
+
+	/**
+	 * Offers the video's URL to other apps through the system chooser, with the description in
+	 * front of it and as the subject when there is one. A video without a URL shares nothing and
+	 * gives false, so the long press is left unconsumed.
+	 */
+	private boolean share() {
+		String url = video.getVideoUrl();
+		if (TextUtils.isEmpty(url)) {
+			return false;
+		}
+		String description = video.getDescription();
+		String text = TextUtils.isEmpty(description) ? url : description + "\n" + url;
+		Intent intent = new Intent(Intent.ACTION_SEND);
+		intent.setType("text/plain");
+		intent.putExtra(Intent.EXTRA_TEXT, text);
+		if (!TextUtils.isEmpty(description)) {
+			intent.putExtra(Intent.EXTRA_SUBJECT, description);
+		}
+		startActivity(Intent.createChooser(intent, null));
+		return true;
 	}
 
 	/**
